When the confirmation dialog is filled a second time on the same view, for example to refresh it, the signing and release frames keep their earlier player rows and each gets one more row, so duplicates stack up. This happens for both free agents and legends. A successful fill should leave exactly one pick row and one release row, whatever was shown before.

Once both lookups succeed, `update` and `updateLegend` each inflate two `item_player` rows. They add the pick row to the `draft_dialog_player_draft` frame and the release row to the `draft_dialog_player_release` frame with plain `addView`. In `update`, a comment already notes that `addView` appends and never clears, so a second call on the same root stacks two rows in each frame. `updateLegend` has the same lines without the comment. A `FrameLayout` draws its children on top of each other, so the stacked rows overlap. Each row also stays in the view tree for as long as the dialog exists. Suppose a caller fills the dialog with pool item 3 and then fills it again with pool item 7 on the same root. Today the draft frame holds the rows for 3 and 7 and the release frame holds two release rows. After the fix, each frame holds only the row from the latest call: 7 and its release player.

The two methods differ only in where the pick comes from and how the price label is built. Their frame handling is identical, so I am moving it into one private helper that both methods call. The helper takes the root, the pick row and the release row. For each frame it calls `removeAllViews` before `addView`, so a frame can never hold more than one row after a successful fill. I prefer this to clearing the frames at the top of each public method. Clearing there would also empty the frames when a lookup fails and `error` returns early, and that would change what a failed fill shows. I also prefer it to adding only the two `removeAllViews` calls to each copy, which would leave the two copies free to drift apart again. The comment in `update` that describes the stacking becomes false, so I am replacing it with one that states the new guarantee.

The early-return paths do not change. If `PartDataFreeAgent.getPlayer` or `PartDataRoster.getPlayer` returns null, the method shows the error and returns before the helper runs, so any rows from an earlier successful fill stay where they are, exactly as today. The no-session and missing-data paths skip the helper as well. `removeAllViews` clears every child of the two frames. If the layout XML puts a placeholder child inside either frame, it will now disappear on the first fill. I still need to check the dialog layout to confirm the frames are declared empty. The rows are inflated with a null parent, so they have no earlier parent, and adding them after a clear is safe.

The public signatures of `update`, `updateLegend` and `showProgress` stay the same. The two dialog fragments keep calling them exactly as they do now. Fonts are still set after the rows are placed, in the same order.

A test should call `update` twice on one inflated dialog root with valid ids and assert that each frame has a child count of 1. It should also assert that the remaining child shows the second pick. The same test should run against `updateLegend`. A third case should make a fill with an unknown `rosterChoiceId` follow a valid fill, and check that the earlier rows are still present next to the error text.

@@ -92,13 +92,9 @@
 				PartPlayer.PartViewPlayer(vwPlyr2, playerData, true, false);
 				PartPlayer.PartViewPlayerForDialog(vwPlyr2);
 				
-				final FrameLayout layoutSign = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_draft);
-				// addView appends and never clears, so calling update twice on the same root
-				// stacks two rows in each frame.
-				layoutSign.addView(vwPlyr);
-				
-				final FrameLayout layoutRelease = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_release);
-				layoutRelease.addView(vwPlyr2);
+				// Each frame is cleared before its row is added, so calling update again on the
+				// same root replaces the earlier rows instead of stacking them.
+				setPlayerRows(dlgroot, vwPlyr, vwPlyr2);
 				PartFont.set(dlgroot, R.id.draft_dialog_cancel_button, PartFont.Font.ROBOTOLIGHT);
 				PartFont.set(dlgroot, R.id.draft_dialog_ok_button, PartFont.Font.ROBOTOLIGHT);
 			}
@@ -165,16 +161,26 @@
 				PartPlayer.PartViewPlayer(vwPlyr2, playerData, true, false);
 				PartPlayer.PartViewPlayerForDialog(vwPlyr2);
 				
-				final FrameLayout layoutSign = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_draft);
-				layoutSign.addView(vwPlyr);
-				
-				final FrameLayout layoutRelease = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_release);
-				layoutRelease.addView(vwPlyr2);
+				setPlayerRows(dlgroot, vwPlyr, vwPlyr2);
 				
 				PartFont.set(dlgroot, R.id.draft_dialog_cancel_button, PartFont.Font.ROBOTOLIGHT);
 				PartFont.set(dlgroot, R.id.draft_dialog_ok_button, PartFont.Font.ROBOTOLIGHT);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the pick row into the draft frame and the release row into the release frame, first
+	 * removing whatever an earlier call left there, so each frame shows a single row.
+	 */
+	private static void setPlayerRows(final View dlgroot, final View pickRow, final View releaseRow) {
+		final FrameLayout layoutSign = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_draft);
+		layoutSign.removeAllViews();
+		layoutSign.addView(pickRow);
+		
+		final FrameLayout layoutRelease = (FrameLayout) dlgroot.findViewById(R.id.draft_dialog_player_release);
+		layoutRelease.removeAllViews();
+		layoutRelease.addView(releaseRow);
 	}
 	
 	/**
